The axis helper promises that callers can place children without branching on direction, but that promise holds only along the main axis. The decorated size of a child on the cross axis can already be asked for. The space that child has to fit into cannot: the cross-axis padding, the room between the paddings and the measure mode are all missing. Anyone who centres or clamps children across the scrolling direction still has to check the orientation and read the manager's width, height and paddings directly. The helper should answer these cross-axis space questions too.

The helper holds one integer, orientation. A value of 0 maps every query to width, left and right, and any other value maps it to height, top and bottom. The space queries getMode, getStartPadding and getTotalSpace each switch on that value and return the manager's widthMode, getPaddingLeft() or width minus both horizontal paddings for 0, and the vertical counterparts otherwise. On the child side there is already a cross-axis query, getDecoratedMeasurementInOther. It swaps the axes and adds height, top and bottom margins and insets for orientation 0.

That leaves an asymmetry. A caller can learn how tall a child is across a horizontal list, but not how tall the list's content area is, where it starts, or whether that axis is measured exactly. To centre a child across the axis, the caller needs the cross-axis start padding plus half of the cross-axis total space minus the child's cross measurement. Today it gets the last term from the helper and the first two from the manager, branching on orientation itself. That is exactly what the header comment says callers should not have to do.

I want three cross-axis space queries: getModeInOther, getStartPaddingInOther and getTotalSpaceInOther. They mirror getMode, getStartPadding and getTotalSpace with the branches swapped. The "InOther" suffix follows the existing getDecoratedMeasurementInOther, so the pairing reads naturally next to it. Each keeps the file's pattern: copy layoutManager into a local, switch on this.orientation with case 0 and default, and return directly. The new methods carry no @Override because the base class probably declares nothing of the kind. Adding them as plain public final methods cannot clash with it.

One alternative the code suggests is to build a second helper with the other orientation and ask it. Callers could do that, but it allocates a second object and its tempRect just to flip one integer. It also leaves the existing single-helper design half-finished, since getDecoratedMeasurementInOther already takes the in-place approach. Another alternative is a general "other helper" accessor. That would mean caching or sharing objects, which is more than this gap needs.

I am deliberately not adding cross-axis versions of getEnd, getEndAfterPadding, the decorated start and end, or offsetChildren. Centring and fitting need the start padding, the available space and the mode. The end after padding follows from the first two. Offsetting across the axis is a different feature with its own questions about scrolling. Keeping the set to these three keeps the purpose narrow.

Take orientation 0 with a manager 1080 wide and 1920 tall, paddings left 24, right 24, top 16 and bottom 32. getTotalSpace gives 1080 - 24 - 24 = 1032, and the new getTotalSpaceInOther gives 1920 - 16 - 32 = 1872. getStartPaddingInOther gives 16 and getModeInOther gives heightMode. With orientation 1 on the same manager, getTotalSpace gives 1872 while getTotalSpaceInOther gives 1032, getStartPaddingInOther gives 24 and getModeInOther gives widthMode. A child whose getDecoratedMeasurementInOther is 120 in the orientation 0 case then centres at 16 + (1872 - 120) / 2 = 892 without a single orientation check in the caller.

Edge cases are few, because these are pure reads of fields and padding getters that the existing methods already use. Any non-zero orientation falls into default, just as it does today, so the cross axis of orientation 1, 2 or -1 is horizontal. If the paddings exceed the extent, the total space goes negative, exactly as getTotalSpace does now. I keep that rather than clamp it, so the two stay symmetric. The header comment says the space queries read width, height, padding and measure modes. I extend it to say the InOther queries answer the same questions on the cross axis, so it stays true.

A test should pin down that, for each orientation, the cross-axis query equals the main-axis query of a helper built with the other orientation. It should use the example values above for both 0 and 1, and check that a value other than 0 or 1 behaves like 1. It should also confirm that getTotalSpaceInOther equals the cross-axis extent minus getStartPaddingInOther minus the cross-axis end padding, mirroring the relation the getTotalSpace comment states for the main axis. Existing methods keep their behaviour, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * orientation 0 and height, top and bottom for any other value, so callers can place children
  * without branching on direction. Child sizes and edges include both the margins and the insets
  * stored in InsetLayoutParams. The space queries read the manager's width, height, padding and
- * measure modes. Every child passed in must carry InsetLayoutParams, or the casts throw
+ * measure modes; the ...InOther queries answer the same questions for the cross axis, so that
+ * children can be fitted or centred across the axis without branching either. Every child passed
+ * in must carry InsetLayoutParams, or the casts throw
  * ClassCastException.
  */
 package app.layout;
@@ -137,6 +139,19 @@
         }
     }
 
+    /**
+     * Measure mode of the cross axis: heightMode for orientation 0, widthMode otherwise.
+     */
+    public final int getModeInOther() {
+        LayoutManagerCore layoutManager = this.layoutManager;
+        switch (this.orientation) {
+            case 0:
+                return layoutManager.heightMode;
+            default:
+                return layoutManager.widthMode;
+        }
+    }
+
     @Override
     public final int getStartPadding() {
         LayoutManagerCore layoutManager = this.layoutManager;
@@ -145,6 +160,19 @@
                 return layoutManager.getPaddingLeft();
             default:
                 return layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Start padding of the cross axis: top padding for orientation 0, left padding otherwise.
+     */
+    public final int getStartPaddingInOther() {
+        LayoutManagerCore layoutManager = this.layoutManager;
+        switch (this.orientation) {
+            case 0:
+                return layoutManager.getPaddingTop();
+            default:
+                return layoutManager.getPaddingLeft();
         }
     }
 
@@ -160,6 +188,20 @@
                 return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
             default:
                 return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Space between the paddings on the cross axis: for orientation 0, 1920 high with 16 on top
+     * and 32 at the bottom gives 1872.
+     */
+    public final int getTotalSpaceInOther() {
+        LayoutManagerCore layoutManager = this.layoutManager;
+        switch (this.orientation) {
+            case 0:
+                return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            default:
+                return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
         }
     }
 
